When the loader thread cannot produce a bitmap for a gallery position, for example because the file is missing or cannot be decoded, the big gallery shows that position's progress view forever. The user cannot tell a slow load from one that has failed. The loader needs a way to tell the adapter that a position failed, so the spinner stops there. It must also be able to withdraw that mark before a retry. Marks for positions at or past the item count should be dropped when the count shrinks, so that stale state does not pile up. Nothing changes for positions that are never marked.

The adapter binds each view from two synchronized maps keyed by position. One holds projects and the other holds bitmaps, and the loader thread fills both. In `getView` the progress view `pgll` is hidden only when `arraypb.get(position)` is non-null and is visible otherwise. So the adapter has only two states: a position has a bitmap, or it is still loading. A position whose load has ended without a bitmap looks the same as one still in progress, and its spinner never stops. That is the gap: the adapter has no third state the loader can report.

I want a third state, failed, that the loader thread can set and clear. `getView` then hides the progress view when there is a bitmap or when the position is marked failed. The image is already cleared in that case, because `iv.setImageBitmap(arraypb.get(position))` passes null when the map has no entry. A failed position therefore shows an empty cell with no spinner, which is honest and needs no new resource id.

The code suggests other ways to do this. One is to have the loader put a sentinel into `arraypb`, but every reader of that map, the test included, treats a non-null value as a real bitmap. A sentinel would make `ba.getArraypb().get(1) != null` true for a failure, and the activity's own removal code would move it around as if it were a picture. Another is to store a flag on `SandBox.PhotoProject`. That class lives elsewhere, and a failure to load the bitmap is a display concern of this adapter, not part of the project data. A separate synchronized set of positions keeps the existing maps meaning exactly what they mean today.

The set is a `Collections.synchronizedSet` over a `HashSet<Integer>`, which matches how the two maps are built. That means `getView` on the UI thread and the loader thread can both touch it through single calls. The one place that iterates it is inside `synchronized (failed)`, following the rule the field comment already states for the maps. It needs `HashSet`, `Set` and `Iterator` imports next to the existing `Collections`, `HashMap` and `Map` ones.

The public surface is small. `setFailed(int position, boolean isFailed)` adds or removes a mark, so the loader can clear it before retrying a position. `isFailed(int position)` lets the activity decide whether a retry makes sense. `clearFailed()` drops every mark, for example when the whole gallery is reloaded. In `setFailed` I call `failed.remove(position)` on a `Set<Integer>`. `Set` has only `remove(Object)`, so the int is boxed and there is no index-versus-value trap as there would be with a `List`.

Counts shrink. The activity lowers the count with `ba.setMcount(ba.getCount() - 1)` when an item is deleted and sets it from the "allcount" extra at start. After a shrink, a mark at a position at or past the new count refers to nothing. So `setMcount` now also walks the set and removes every entry that is `>= mcount`. The assignment to `this.mcount` stays first and unchanged, so `getCount` still returns exactly what callers set. Pruning happens only when `setMcount` is called, which is the only path that changes the count.

There is an edge case I am not solving here. The activity removes entries from `arraypp` and `arraypb` around the current position when it deletes an item. The failed marks are keyed by position and are not moved by that code. After a deletion, a mark below the new count could sit on a neighbouring item. This probably needs the deletion path in the activity to call `setFailed(position, false)` or `clearFailed()`, and that still has to be checked there. The mark cannot hide a real picture, because `getView` treats a present bitmap as loaded whatever the set says. The worst outcome is a spinner missing on a position that is genuinely still loading.

Two examples. Position 3 has no bitmap and is not marked. Today `arraypb.get(3)` is null, so `pgll` is VISIBLE. With the new lines the condition is `false || false`, so it is still VISIBLE. Now suppose the loader calls `setFailed(3, true)` and never puts a bitmap. Today the spinner at 3 stays VISIBLE on every bind. With the new lines `failed.contains(3)` is true, so `pgll` is GONE and the image is null. For pruning, with failed marks at {2, 5}, `setMcount(4)` leaves {2}. Position 5 is dropped because 5 >= 4, and 2 stays because 2 < 4.

The share mark branch and the image binding do not change, and neither does the reuse logic for `convertView`. Every branch still sets visibility explicitly, so a recycled view that showed a failed cell is reset correctly when it is bound to a loading or loaded position. The class comment says the progress view stays visible until a bitmap exists, and the comment above the progress branch says the same, so I am rewording both to mention the failed mark. Without the rewording those comments would become false.

A test should pin down several things. With nothing marked, a position without a bitmap shows `pgll`. After `setFailed(n, true)` the same position hides it, and after `setFailed(n, false)` it shows it again. A bitmap at a marked position still hides the spinner and shows the picture. `setMcount` with a smaller count drops marks at or beyond it and keeps the ones below. The existing assertions on `getArraypp` and `getArraypb` should pass untouched, because neither map is involved.

@@ -10,7 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import mineRio.Android.GPhotoPaid.R;
 import mineRio.Android.GPhotoPaid.Tools.SandBox;
@@ -18,8 +21,8 @@
 /**
  * Serves gallery items whose count is set from outside. Each view is bound from two maps keyed by
  * position, one of projects and one of bitmaps, which the loader thread fills. A progress view
- * stays visible until a bitmap exists, and a share mark is shown when the project has hasShared
- * set.
+ * stays visible until a bitmap exists or the position is marked as failed, and a share mark is
+ * shown when the project has hasShared set.
  */
 public class BigAdapter extends BaseAdapter {
 	
@@ -31,6 +34,11 @@
 	// The loader thread fills these while getView reads them; iterate them in synchronized (map).
 	private Map<Integer, SandBox.PhotoProject> arraypp = Collections.synchronizedMap(new HashMap<Integer, SandBox.PhotoProject>());
 	private Map<Integer, Bitmap> arraypb = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+	/**
+	 * Positions whose bitmap could not be loaded; their progress view is hidden. Iterate in
+	 * synchronized (failed).
+	 */
+	private Set<Integer> failed = Collections.synchronizedSet(new HashSet<Integer>());
 	private Context mcontext;
 	
 	public BigAdapter(Context context )
@@ -75,8 +83,9 @@
 			convertView.findViewById(R.id.shareimage).setVisibility(View.GONE);
 		}
 		View pb = convertView.findViewById(R.id.pgll);
-		// The progress view is shown until the loader puts a bitmap at this position.
-		if(arraypb.get(position)!=null)
+		// The progress view is shown until the loader puts a bitmap at this position or marks it
+		// as failed.
+		if(arraypb.get(position)!=null||failed.contains(position))
 		{
 			pb.setVisibility(View.GONE);
 		}
@@ -88,6 +97,32 @@
 	}
 	public void setMcount(int mcount) {
 		this.mcount = mcount;
+		// Failed marks at or beyond the new count belong to items that no longer exist.
+		synchronized (failed) {
+			Iterator<Integer> it = failed.iterator();
+			while (it.hasNext()) {
+				if (it.next() >= mcount) {
+					it.remove();
+				}
+			}
+		}
+	}
+	/**
+	 * Marks or unmarks a position whose bitmap could not be loaded, so that its progress view is
+	 * hidden instead of showing forever. A bitmap put at the position later still wins.
+	 */
+	public void setFailed(int position, boolean isFailed) {
+		if (isFailed) {
+			failed.add(position);
+		} else {
+			failed.remove(position);
+		}
+	}
+	public boolean isFailed(int position) {
+		return failed.contains(position);
+	}
+	public void clearFailed() {
+		failed.clear();
 	}
 	public Map<Integer, SandBox.PhotoProject> getArraypp() {
 		return arraypp;
